The Dakto log and Dakto planks place and break like ordinary wood, but their items cannot go into a furnace's fuel slot. Players reasonably expect mod wood to burn like vanilla wood. Both items should work as fuel with the same burn time vanilla gives logs and planks. Every other block item should stay as it is.

Every block item in this register comes from the block helper. The helper registers a plain BlockItem under the block's id path, with default Item.Properties and nothing else. A plain BlockItem has no fuel value, so a furnace rejects dakto_log and dakto_planks as fuel even though they are meant to be wood. The other block items (ores, the Dakto block and the ruby block) are correctly non-flammable. So the gap covers only these two items, and the fix must not reach the rest.

NeoForge lets an item report its own burn time by overriding getBurnTime(ItemStack, RecipeType) on the item. That is the smallest way to give these two items a fuel value without adding event listeners or data files to the mod. I will add a sibling helper next to block. It takes the block handle and a tick count, and it registers an anonymous BlockItem subclass whose getBurnTime returns that count. The id path, the deferred block.get() inside the supplier and the default properties all work the same way as in block. That keeps the existing comment about registration order true for the new helper as well. I considered giving block itself an optional burn time, but that would change the signature every other call site relies on, so a separate helper is cleaner. Checking the block id inside block to decide is not a good choice either, because the wood-ness would then hide behind a string match.

DAKTO_LOG and DAKTO_PLANKS switch to the new helper with 300 ticks each, the same value vanilla uses for logs and planks. Their registry names do not change, because the path still comes from block.getId().getPath(). Save data and recipes that refer to dakto_mod:dakto_log or dakto_mod:dakto_planks therefore keep working. The items are still BlockItem instances, so placing them works as before. The override needs ItemStack and RecipeType imported. The recipeType argument is ignored, so the same value applies to the furnace, smoker and blast furnace. Vanilla probably still halves it for the faster furnaces on its own side.

For example, putting a dakto_log into a furnace's fuel slot today gives a burn time of 0, so the slot refuses it. With the new helper it gives 300 ticks, enough to smelt one and a half items at the normal 200 ticks per item. Dakto planks behave the same way. A ruby_block still gives 0, because it stays on block.

A test should check three things. The items behind DAKTO_LOG and DAKTO_PLANKS should report 300 from getBurnTime for a furnace recipe type. They should still be BlockItem instances for their blocks. RUBY_BLOCK and DAKTO_ORE should still not be usable as fuel.

@@ -24,6 +24,8 @@
 import net.mcreator.daktomod.item.RubySwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,7 +55,7 @@
 	public static final DeferredItem<Item> DAKTO_AXE = REGISTRY.register("dakto_axe", DaktoAxeItem::new);
 	public static final DeferredItem<Item> DAKTO_SHOVEL = REGISTRY.register("dakto_shovel", DaktoShovelItem::new);
 	public static final DeferredItem<Item> DAKTO_HOE = REGISTRY.register("dakto_hoe", DaktoHoeItem::new);
-	public static final DeferredItem<Item> DAKTO_LOG = block(DaktoModModBlocks.DAKTO_LOG);
+	public static final DeferredItem<Item> DAKTO_LOG = fuelBlock(DaktoModModBlocks.DAKTO_LOG, 300);
 	/**
 	 * DeferredSpawnEggItem receives the entity handle itself rather than its get() result, so the
 	 * entity type need not exist yet when the item is built; the two int arguments are the egg
@@ -74,7 +76,21 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(DaktoModModBlocks.RUBY_BLOCK);
-	public static final DeferredItem<Item> DAKTO_PLANKS = block(DaktoModModBlocks.DAKTO_PLANKS);
+	public static final DeferredItem<Item> DAKTO_PLANKS = fuelBlock(DaktoModModBlocks.DAKTO_PLANKS, 300);
+
+	/**
+	 * Works like block, taking the item id from the block's id path and deferring block.get(), but
+	 * the item also burns as furnace fuel for burnTime ticks. The wood items use 300 ticks, the
+	 * same as vanilla logs and planks, so one of them smelts one and a half items.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 
 	/**
 	 * This reuses the block's id path as the item id and defers block.get() into the supplier, so
